When a required view is missing from the layout, or has the wrong type, binding stops halfway through with a bare library error. The click listeners already attached before that point stay on their views and can still call into a half-bound activity. On a failed bind, the views already wired should be released, and the error should say which screen could not be bound, keeping the original error as its cause.

The constructor walks the layout in one long sequence. Each clickable view is found with Utils.findRequiredView, cast with Utils.castView, stored, and then given a listener that holds both this binding and the activity. Both Utils calls throw IllegalStateException when an id is missing or the type does not match. Nothing catches that, so the failure leaves the constructor at whatever line it reached. Every listener attached before that line stays on its view. A tap on one of those views still reaches the activity, even though its later fields were never set. The exception text itself only names the field and id from the description string, such as "field 'llMp' and method 'onViewClicked'". It does not say which screen's binding failed.

The fix I want is contained. The lookup sequence stays exactly as it is, in the same order, but it moves into a private bindViews method whose body is the current one. The constructor sets target, calls bindViews, and catches IllegalStateException. On a catch it releases the partial binding and throws a new IllegalStateException prefixed with "Could not bind views for ResultRecordDetailActivity: ", carrying the original message and the original exception as cause. The type stays IllegalStateException, so anything that catches it today still does. I prefer this to wrapping the whole body in a try block, which would reindent sixty lines for no gain. I also prefer it to reusing unbind. unbind dereferences all six view fields without checks, so on a partial bind it would throw NullPointerException at the first view not yet reached.

The release step only does what a partial bind can need. It clears this.target, so the binding carries the same "cleared" marker that unbind uses. It also detaches the listener from every stored view field that is non-null, then nulls that field. A small null-tolerant detach helper keeps this to one line per view. I deliberately leave the activity's own view fields alone. They point into the activity's own layout, and the exception is about to leave onCreate anyway. The listeners are the part that can still act, so they are what must go.

Here is an example. Take a layout that lacks ll_mp. Today img_back, tv_btn and ll_xx end up with live listeners, and the caller sees the raw exception for 'llMp'. After the change those three views have no listener, imgBackView, tvBtnView and llXxView are null, and the thrown exception reads "Could not bind views for ResultRecordDetailActivity: " followed by the original text, with the original as cause. If img_back itself is missing, no listener has been attached yet. The release step then finds all six fields null, and only the message changes. A complete layout binds exactly as before.

A test should cover three cases. The first inflates a layout missing a later clickable id and asserts that the earlier clickable views no longer have click listeners. The second asserts that the cause is the original IllegalStateException. The third binds a correct layout and checks that unbind still clears everything, then throws "Bindings already cleared." on a second call.

@@ -45,7 +45,17 @@
 
     public ResultRecordDetailActivity_ViewBinding(final ResultRecordDetailActivity target, View source) {
         this.target = target;
-
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // A missing or mistyped view stops binding halfway; drop the listeners already attached
+            // so no click reaches a half-bound activity, and say which screen failed.
+            releasePartialBinding();
+            throw new IllegalStateException("Could not bind views for ResultRecordDetailActivity: " + e.getMessage(), e);
+        }
+    }
+
+    private void bindViews(final ResultRecordDetailActivity target, View source) {
         View view;
         // findRequiredView throws if the id is absent under source; the description string names
         // the field and method in that error message.
@@ -108,6 +118,32 @@
         target.etWfThree = Utils.findRequiredViewAsType(source, R.id.et_wf_three, "field 'etWfThree'", TextView.class);
     }
 
+    /**
+     * Undoes what bindViews managed before it failed. Views it never reached are still null here,
+     * so each one is detached only if it was stored.
+     */
+    private void releasePartialBinding() {
+        this.target = null;
+        detach(imgBackView);
+        imgBackView = null;
+        detach(tvBtnView);
+        tvBtnView = null;
+        detach(llXxView);
+        llXxView = null;
+        detach(llMpView);
+        llMpView = null;
+        detach(llWfView);
+        llWfView = null;
+        detach(llAppView);
+        llAppView = null;
+    }
+
+    private static void detach(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
+
     @Override
     public void unbind() {
         // The target is read into a local and the field cleared first, so a second call to unbind
